The outcome calculation has a step-by-step mode, but callers cannot turn it on, and its intermediate values only go to the log. Someone checking an unexpected result sees only the final map, where later formulas may have overwritten earlier values. Callers should be able to ask for this mode when creating the calculation and then read, in execution order, each completed instruction, where it came from, and its variable's value before and after. Steps completed before a failure should stay readable. An instruction that does not start with a plain assignment must not break the mode. Existing callers keep the current behaviour.

The class already distinguishes a normal run from a debug run, but the distinction is out of reach. The flag isDebug is a private field that starts as false, and the constructor takes only the configuration and the map without touching the flag. No caller can therefore ask for the debug run, even though a method that executes one instruction at a time is ready for it. The first thing to provide is a way to choose the mode.

The second gap is what the mode yields. The comment on eseguiIstruzioniDebug says that separate parsing lets getValoreIStruzione log the value after each step, and that text is all a caller would get. The map is shared across every instruction, so it only holds the last value of each variable. If two instructions assign the same variable, the first result is gone by the time anyone can look at the map.

This matters here because the instruction list really can contain repeats. The comment in estraiFormuleProspettoEconomico states that the configuration's specific instructions are added once for each panel found, so they appear twice when both panels exist. A trace that showed only a variable and a value would present two similar entries with no explanation. I want each step to say where its instruction came from and what the variable held beforehand, so a repeated assignment that changes nothing can be told apart from one that does.

I choose the mode at construction rather than through a setter. The instructions are gathered there too, and a final flag means an instance cannot change mode between gathering and running. The two-argument constructor stays and delegates with false. The application code that builds this object with a configuration and a map and then calls calcolaEsito keeps compiling and keeps the default mode, as does the test that expects a CalcoloException from the same sequence.

I considered returning the trace from calcolaEsito, but its result is the caller's own map, and changing that would break the existing contract. Putting the trace into the map under a reserved key would be worse, because that map holds the formulas' own variables. A separate accessor, getPassiCalcolo, leaves both alone. It returns an unmodifiable copy, so a list already handed out does not change if the calculation runs again.

For the origin, the list istruzioni holds plain strings, and its package-level visibility suggests that I should not change its element type. I keep a parallel list, origini, and send the extracted instructions through one helper, aggiungiIstruzioni, that appends to both. The cost is that the two lists must stay aligned, and having a single helper do the filling is what keeps them so. Code elsewhere in the package that added to istruzioni directly would upset that alignment in debug mode. I think that is unlikely, but it still has to be checked.

The labels come from what is at hand. Panel instructions take the panel title, and the specific ones take the title followed by "(specifico)", so the two copies are distinguishable. Indicators get "Indicatore" and their position, counted from 1 in the order of getListaDettaglioIndicatori. A descriptive indicator name might read better, but I would have to rely on a property of the bean that I have not established, and the position is unambiguous.

The present key extraction is not fit for a mode that people can actually use. It takes istruzione.substring(0, istruzione.indexOf("=")), so with no equals sign the index is -1 and substring throws. The comment says the caller turns that into a CalcoloException. An instruction could therefore run correctly and still stop the calculation simply because its value could not be described. Turning the mode on without mending this would expose that failure.

Take "  X = A+B" with A at 2, B at 3 and X not yet in the map, belonging to the IVA panel. Under the present lines the key is "X" and the text produced is "X = " followed by the sum, and nothing else survives. Under the new lines the text is the same, and the step also records origin "IVA", the full instruction, variable "X", previous value null, and the sum as the new value. If a second instruction X = X*2 follows, its step shows the sum as the previous value and twice the sum as the new one, while the map shows only the latter.

Now take "IF A = 1 THEN B = 2". The present extraction yields the key "IF A", which is no variable, and the description would most likely read "IF A = null", which misleads. The new estraiVariabile accepts the text before the first equals sign only if it is not empty and contains no whitespace or parentheses. This instruction, like one with no equals sign at all, gives a null variable. The step is still recorded with its instruction and origin, and both values are null. I prefer an honest absence to a guess, since reading conditionals properly would mean writing a second parser here.

A limit follows from the same rule. If one instruction string contained several assignments, only the first would be named. The full instruction text is in the step, so the reader can see the others, and the comment on getVariabile says that it is the first assigned variable. I think that is enough for a tracing aid.

The order inside the loop matters. The previous value has to be read before eseguiIstruzioni is called and the new one after it, and the step is added only once execution has returned normally. If an instruction fails, the exception leaves the loop and the steps before it remain available, so the number of steps shows how far the calculation got. The list is cleared when the loop starts, so a second run on the same object does not append to the first. That second run still works on the map as the first one left it, which its previous values will reflect.

There is one caveat about the mode itself. A normal run treats the instructions as one block, whereas the debug run parses each string separately. If a configuration split a single statement across two strings, it would probably parse as a block and fail step by step. That follows from the mode's existing design, so I do not try to hide it, but it is a good reason to leave the default at false. The values are also stored as references, which is fine as long as the parser puts immutable values such as numbers or strings into the map, as it probably does.

A test should build the object in debug mode with two assignments to the same variable and check the order, the origins, and that the second step's previous value equals the first step's value. Another should include an instruction without a plain leading assignment and check that the run completes and that the step has a null variable. A third should put an invalid instruction after a valid one, expect CalcoloException, and find exactly one step. Finally, an object built with two arguments should return an empty list from getPassiCalcolo after calcolaEsito.

@@ -23,6 +23,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,7 +39,13 @@
 	public static final char LF = '\n';
 	
 	private static Logger logger = Logger.getLogger(EsitoCalcoloApi.class.getName());
-	private boolean isDebug = false;
+	private final boolean isDebug;
+	/**
+	 * Origin of each instruction: the element at a given index describes the element of istruzioni
+	 * at the same index.
+	 */
+	private final List<String> origini = new ArrayList<String>();
+	private final List<PassoCalcolo> passi = new ArrayList<PassoCalcolo>();
 	ConfigurazioneBean configurazioneBean;
 	Map<String, Object> mappaOutputMotoreCalcolo;
 	List<String> istruzioni;
@@ -53,7 +61,21 @@
 			Map<String, Object> mappaOutputMotoreCalcolo 
 			)
 					throws CalcoloException {
+		this(configurazione, mappaOutputMotoreCalcolo, false);
+	}
+
+	/**
+	 * When isDebug is true, calcolaEsito runs the instructions one at a time and getPassiCalcolo
+	 * returns the steps it completed.
+	 */
+	public EsitoCalcoloApi(
+			ConfigurazioneBean configurazione,
+			Map<String, Object> mappaOutputMotoreCalcolo,
+			boolean isDebug
+			)
+					throws CalcoloException {
 		configurazioneBean = configurazione;
+		this.isDebug = isDebug;
 		this.mappaOutputMotoreCalcolo = mappaOutputMotoreCalcolo;
 		istruzioni = new ArrayList<String>();
 		impostaIStruzioni();
@@ -66,11 +88,18 @@
 
 	/**
 	 * Parsing each instruction separately means a failure identifies the exact instruction. It
-	 * also lets getValoreIStruzione log the value after each step.
+	 * also lets getValoreIStruzione log the value after each step. A step is recorded only after
+	 * its instruction has run, so after a failure the list holds the steps before it.
 	 */
 	private void eseguiIstruzioniDebug() throws CalcoloException {
-		for (String istruzione : istruzioni) {
+		passi.clear();
+		for (int i = 0; i < istruzioni.size(); i++) {
+			String istruzione = istruzioni.get(i);
+			String variabile = estraiVariabile(istruzione);
+			Object valorePrecedente = leggiValore(variabile);
 			eseguiIstruzioni(istruzione);
+			passi.add(new PassoCalcolo(origini.get(i), istruzione, variabile,
+					valorePrecedente, leggiValore(variabile)));
 		}
 	}
 	
@@ -107,12 +136,32 @@
 	}
 	
 	/**
-	 * The key is the trimmed text before the first "=". For example, "  X = A+B" gives the key "X"
-	 * and logs "X = " plus its map value. An instruction without "=" makes substring throw, and
-	 * the caller wraps that in a CalcoloException.
+	 * The variable is the trimmed text before the first "=". For example, "  X = A+B" gives "X".
+	 * Returns null when there is no "=", or when that text is empty or contains whitespace or
+	 * parentheses, as in "IF A = 1 THEN B = 2".
+	 */
+	private static String estraiVariabile(final String istruzione) {
+		int posizioneUguale = istruzione.indexOf("=");
+		if (posizioneUguale < 0) {
+			return null;
+		}
+		String variabile = istruzione.substring(0, posizioneUguale).trim();
+		return variabile.matches("[^\\s()]+") ? variabile : null;
+	}
+	
+	private Object leggiValore(final String variabile) {
+		return variabile == null ? null : mappaOutputMotoreCalcolo.get(variabile);
+	}
+	
+	/**
+	 * For "  X = A+B" the text is "X = " plus the map value of X. An instruction that does not
+	 * start with a plain assignment has no single value to show, and the text says so.
 	 */
 	private String getValoreIStruzione(final String istruzione) {
-		String key = istruzione.substring(0, istruzione.indexOf("=")).trim();
+		String key = estraiVariabile(istruzione);
+		if (key == null) {
+			return "Nessuna variabile riconosciuta";
+		}
 		StringBuffer out = new StringBuffer(key)
 				.append(" = ")
 				.append(mappaOutputMotoreCalcolo.get(key));
@@ -152,18 +201,28 @@
 			EstrattoreIstruzioniQuadroBean estrattore = new EstrattoreIstruzioniQuadroBean(quadroProspettoEconomico);
 			// The specific instructions are added once for each panel found, so they appear twice
 			// when both Prospetto Economico and IVA exist.
-			istruzioni.addAll(configurazioneBean.getListaIstruzioniSpecifico());
-			istruzioni.addAll(estrattore.estrai());
+			aggiungiIstruzioni(titoloQuadro + " (specifico)", configurazioneBean.getListaIstruzioniSpecifico());
+			aggiungiIstruzioni(titoloQuadro, estrattore.estrai());
 		}
 		logger.finest("Termine Estrazione Istruzioni formule prospetto economico");
+	}
+
+	/**
+	 * Every instruction must be added through here, so that origini stays aligned with istruzioni.
+	 */
+	private void aggiungiIstruzioni(final String origine, final Collection<? extends String> nuoveIstruzioni) {
+		istruzioni.addAll(nuoveIstruzioni);
+		origini.addAll(Collections.nCopies(nuoveIstruzioni.size(), origine));
 	}
 
 	private void estraiFormuleIndicatori() {
 		logger.finest("Inizio fase calcolo formule indicatori");
 		// The indicator instructions follow the order of getListaDettaglioIndicatori.
+		int posizione = 1;
 		for (DettaglioIndicatoreBean dettaglioIndicatore : configurazioneBean.getListaDettaglioIndicatori()) {
 			EstrattoreIstruzioniDettaglioIndicatoreBean estrattore = new EstrattoreIstruzioniDettaglioIndicatoreBean(dettaglioIndicatore);
-			istruzioni.addAll(estrattore.estrai());
+			aggiungiIstruzioni("Indicatore " + posizione, estrattore.estrai());
+			posizione++;
 		}
 		logger.finest("Termine fase calcolo formule indicatori");
 	}
@@ -219,6 +278,63 @@
 		return mappaOutputMotoreCalcolo;
 	}
 	
+	/**
+	 * Returns the steps completed by the last calcolaEsito, in execution order. The list is a
+	 * read-only copy, and it is empty when the object was not created in debug mode.
+	 */
+	public List<PassoCalcolo> getPassiCalcolo() {
+		return Collections.unmodifiableList(new ArrayList<PassoCalcolo>(passi));
+	}
+	
+	/**
+	 * One executed instruction, with the value of its variable before and after the execution.
+	 */
+	public static final class PassoCalcolo {
+		
+		private final String origine;
+		private final String istruzione;
+		private final String variabile;
+		private final Object valorePrecedente;
+		private final Object valore;
+		
+		private PassoCalcolo(String origine, String istruzione, String variabile,
+				Object valorePrecedente, Object valore) {
+			this.origine = origine;
+			this.istruzione = istruzione;
+			this.variabile = variabile;
+			this.valorePrecedente = valorePrecedente;
+			this.valore = valore;
+		}
+		
+		/**
+		 * The panel title, followed by " (specifico)" for the configuration's specific
+		 * instructions, or "Indicatore " plus the position of the indicator, counted from 1.
+		 */
+		public String getOrigine() {
+			return origine;
+		}
+		
+		public String getIstruzione() {
+			return istruzione;
+		}
+		
+		/**
+		 * The first variable assigned, or null when the instruction does not start with a plain
+		 * assignment. In that case both values are null too.
+		 */
+		public String getVariabile() {
+			return variabile;
+		}
+		
+		public Object getValorePrecedente() {
+			return valorePrecedente;
+		}
+		
+		public Object getValore() {
+			return valore;
+		}
+	}
+	
 	private void printMappa(final String nomeMetodo, final String chiave) {
 		System.out.println(nomeMetodo);
 		for (String key : mappaOutputMotoreCalcolo.keySet()) {
